toJS builds a JavaScript call from Java arguments, but its arguments do not reliably arrive where the caller put them. A null, a Short, a Byte, a Character or any other unsupported value is silently dropped. Every later argument then shifts one parameter to the left, so the page function is called with values in the wrong places. String values containing a percent sign can also arrive altered, because the javascript: URL is percent-decoded before it runs. Each argument should keep its position, and string and character values should reach the page exactly as passed.

Today toJS writes "javascript:" and the function name into the shared builder. It then loops over the arguments. Integer, Boolean, Long, Float and Double are appended as they are, each followed by a comma. A String is escaped for backslashes, single quotes, line breaks and the two line-separator characters, then wrapped in single quotes. Anything else, including null, falls through both branches and writes nothing. After the loop, the last comma is stripped and the closing parenthesis is added.

Dropping arguments is what makes this unsafe. A JavaScript function receives its parameters by position, not by name. If the caller writes toJS("show", null, "b"), the present loop produces javascript:show('b'), so 'b' lands in the first parameter and the second is undefined. The same happens with a Short or Byte id: toJS("f", (short) 3, "x") gives javascript:f('x'). The existing comment even describes toJS("f", new Object[]{null}) turning into javascript:f(). That is a call with the wrong arity, not a call with a null argument. Callers go through the tool class, which simply forwards eval and args, so nothing upstream compensates for the shift.

The second weakness is in string values. The text is passed to loadUrl as a javascript: URL, and such a URL is percent-decoded before the script runs. A value like "50%25" is therefore seen by the page as "50%". A value like "a%20b" arrives with a space in it. The current escaping handles quotes and line breaks but not the percent sign, so these values are changed on the way.

My fix is to make every argument produce exactly one JavaScript literal, so positions never shift. A null becomes the literal null. Short and Byte join the numeric types and are written as plain numbers. A Character is treated like a one-character String and goes through the same escaping. A value of any other type becomes undefined. That keeps its slot and tells the page honestly that nothing usable was passed, instead of silently moving the next value into its place. For strings and characters, I add one more replacement at the end of the chain: a percent sign becomes the JavaScript escape for U+0025. That escape contains no percent sign itself, so URL decoding leaves it alone, and the JavaScript parser turns it back into '%'. It has to come after the backslash replacement. If it came first, the backslash it introduces would be doubled again.

I considered quoting the toString of unknown objects instead of writing undefined. That would invent a string representation the caller never asked for, and it could expose arbitrary object text to the page, so undefined is the conservative choice. I also considered switching from loadUrl to evaluateJavascript to avoid URL decoding entirely. That changes how and when the script runs, and this class only calls loadUrl on the child today. Escaping the percent sign fixes the value problem without touching the loading path.

Since every argument now writes something, the trailing-comma trick is no longer needed. Its special case, where every argument was dropped and the text ended in "(", can no longer happen for a non-empty array. I replace it with a separator written before every argument except the first. I move the per-argument conversion into a small private helper that appends to mBuilder. This keeps the loop readable and puts the literal rules in one place. The helper only runs inside toJS after the guard has confirmed mBuilder is not null, so it needs no null check of its own. The field comment about the builder being cleared at the start of each toJS call stays true. The method comment at the top of toJS currently promises that other types and null are dropped, so I rewrite it to describe the new rules. The comment by the comma stripping goes away with that code.

Some things stay as they are. An empty eval, a destroyed child and a missing builder still return early without loading anything. A null or empty args array still produces eval followed by "()". The method still returns this for chaining. Double NaN and the infinities are appended through the same numeric branch and print as NaN, Infinity and -Infinity, which are valid JavaScript expressions. Large or tiny doubles print in the "1.0E10" form, which JavaScript also accepts.

Some worked examples. toJS("f", 1, "a") gives javascript:f(1,'a') both before and after. toJS("f", "x", null) goes from javascript:f('x') to javascript:f('x',null). toJS("f", new Object[]{null}) goes from javascript:f() to javascript:f(null). toJS("f", (short) 3, 'c') goes from javascript:f() to javascript:f(3,'c'). toJS("f", "50%25") used to deliver "50%" to the page. Now the URL carries the escape in place of the percent sign, and the page receives "50%25".

A test should record the URL passed to loadUrl and check several things. A null in the middle keeps the later arguments in place. Short, Byte and Character are rendered as described. An unsupported object becomes undefined. A percent sign in a string is escaped after the backslash escaping, so "\%" does not collapse. The existing cases should still hold: no-argument calls, quote and line-break escaping, and early returns.

@@ -147,9 +147,10 @@
      * @param args 参数
      */
     public CoreWebView toJS(String eval, Object... args) {
-        // Builds a call such as toJS("f", 1, "a") giving javascript:f(1,'a'). Strings are wrapped
-        // in single quotes with quotes, backslashes and line breaks escaped; values of other
-        // types, including null, are dropped.
+        // Builds a call such as toJS("f", 1, "a") giving javascript:f(1,'a'). Every argument keeps
+        // its position: numbers and booleans are written as they are, strings and characters are
+        // wrapped in single quotes with quotes, backslashes, line breaks and percent signs
+        // escaped, null becomes null and values of any other type become undefined.
         if (mWebView == null || mBuilder == null || TextUtils.isEmpty(eval)) {
             return this;
         }
@@ -162,24 +163,38 @@
             return this;
         }
         mBuilder.append("(");
-        for (Object param : args) {
-            if (param instanceof Integer || param instanceof Boolean || param instanceof Long || param instanceof Float || param instanceof Double) {
-                mBuilder.append(param).append(",");
-            } else if (param instanceof String) {
-                String text = ((String) param).replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r")
-                        .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-                mBuilder.append("'").append(text).append("'").append(",");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                mBuilder.append(",");
             }
-        }
-        // Removes the comma after the last kept argument. If every argument was dropped, as with
-        // toJS("f", new Object[]{null}), the text ends in "(" and becomes javascript:f().
-        if (mBuilder.charAt(mBuilder.length() - 1) == ',') {
-            mBuilder.deleteCharAt(mBuilder.length() - 1);
+            appendJSArg(args[i]);
         }
         mBuilder.append(")");
         mWebView.loadUrl(mBuilder.toString());
         return this;
+    }
+
+    /**
+     * Appends one argument as a JavaScript literal, so that it stays at its position in the call.
+     */
+    private void appendJSArg(Object param) {
+        if (param == null) {
+            mBuilder.append("null");
+        } else if (param instanceof Integer || param instanceof Boolean || param instanceof Long
+                || param instanceof Float || param instanceof Double
+                || param instanceof Short || param instanceof Byte) {
+            mBuilder.append(param);
+        } else if (param instanceof String || param instanceof Character) {
+            // The whole javascript: URL is percent-decoded before it runs, so a percent sign is
+            // written as a JavaScript escape and reaches the function unchanged.
+            String text = String.valueOf(param).replace("\\", "\\\\").replace("'", "\\'")
+                    .replace("\n", "\\n").replace("\r", "\\r")
+                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+                    .replace("%", "\\u0025");
+            mBuilder.append("'").append(text).append("'");
+        } else {
+            mBuilder.append("undefined");
+        }
     }
 
     public void onDestroy() {
